The grid item readers and the column count reader give 0 whenever the grid settings have not been saved yet, for example before the cover page has run the device setup. Any code that divides by the column count or sizes views from these readers then breaks or lays out empty items. The readers should give real sizes for their orientation even before anything is saved, computed by the same rules as the saved values. There should also be a simple way to get the item size for the current orientation. Saved values and the order they are saved in stay as they are.

Grid item sizing works in two steps today. SetItemGridViewParams measures both orientations and stores item width, item height and column count as int preferences. Then getPortraitItemHeight, getPortraitItemWidth, getLandItemHeight, getLandItemWidth and getNumOfColumns read them back with a default of 0. The program calls initDeviceParam from CoverPageActivity, so the values exist only after that activity has run. Anything that asks earlier, or in a process where the preferences were cleared, gets 0. A column count of 0 is the worst case, because a grid computing rows or positions by dividing by it throws, and an item size of 0 collapses the views.

The root of this is that the sizing rules live only inside SetItemGridViewParams, written out twice, once for landscape and once for portrait, with local variables that cannot be reused. The readers have nothing to fall back on except the literal 0. So the fix starts by pulling the rules into one private calculator that takes an orientation and returns the width, height and column count for it. I will call it calcItemGridParams. SetItemGridViewParams then calls it twice and saves the results, and the readers can call the same code when nothing is saved.

While doing that I want to make the crossed naming explicit rather than copy it. Landscape uses getVerticalNum (4) as its column count and getHorizontalNum (2) as its row count. Portrait does the reverse: width is divided by getHorizontalNum, and the tablet height is divided by pNumofColumns, which is really getVerticalNum used as a row count. In the calculator I name these numOfColumns and numOfRows and set them per orientation, so the tablet height formula reads as box height split into rows. The values are the same as today in both orientations, and the saved column counts stay 4 for landscape and 2 for portrait.

The present method also does work it throws away. On phones the height is always width times three quarters, yet it still computes lBoxHeight for landscape and, in portrait, picks getItemMobileBoxHeight as pBoxHeight, which the phone branch never reads. The calculator measures the box height only in the tablet branch, where it is used. For the box width it keeps the current choice: getItemMobileBoxWidth for phones in portrait and getItemBoxWidth otherwise. The two give the same number, but keeping the distinction means the phone path does not quietly change if one of them is tuned later. getItemMobileBoxHeight stays where it is; it is private and now unused, but removing it is not part of this work.

The other way the code suggests would be to have the readers call SetItemGridViewParams when they find nothing saved. I do not want a reader to write preferences. The display sizes it depends on come from DeviceParameter, which initDeviceParam fills through initDisplayHeight only when it is handed an Activity. A reader given a plain Context may well run before that, and saving a value computed from incomplete sizes would make it stick until the next initDeviceParam call overwrites it. Computing without saving keeps the saved values exactly as initDeviceParam produces them, and the fallback is only a best effort until then.

To tell "not saved" from "saved", the readers must not use 0 as the default any more. A saved 0 is possible in principle, for a very small box, and should be returned as it is. So the readers pass -1, held in a constant, as the default to getIntPreference, and a small helper returns the saved value unless it equals that sentinel, in which case it runs the calculator and picks the requested slot. The slots in the returned array get named index constants, so that neither the readers nor SetItemGridViewParams index the array with bare numbers.

If the calculator itself ever produces -1, for a box narrower than its spacing, that value would be saved and then read back as "not saved". The reader would then recompute and get the same -1, because the calculation is deterministic for the same sizes. The answer is therefore the same either way, and I accept that overlap rather than add a second preference to mark presence.

getNumOfColumns reads the current configuration orientation and chooses LAND_COLUMN_NUM for landscape and PORTRAIT_COLUMN_NUM for everything else. The fallback follows the same split: any orientation that is not landscape, including undefined, is treated as portrait. The calculator normalises the orientation it passes to getItemBoxWidth, getItemMobileBoxWidth and getItemBoxHeight to either landscape or portrait. DeviceParameter.getDisplayWidth and getDisplayHeight probably only know those two values, and SetItemGridViewParams has always passed one of them.

Callers also tend to repeat one pattern: check the orientation, then call getLandItemWidth or getPortraitItemWidth. I add getItemWidth and getItemHeight, which do that check on the context's configuration and delegate to the existing readers, so they get the same fallback. They are public because that is their purpose. The four existing readers keep their names and signatures, since other code probably calls them.

Take a phone with a landscape box 1260 pixels wide. Spacing is 0 off XLARGE and there are 4 columns. Before SetItemGridViewParams has run, getLandItemWidth gives 0 today and getNumOfColumns gives 0 in landscape. With the fallback, the width becomes 1260 / 4 = 315, the height 315 * 3 / 4 = 236 and the column count 4. That is exactly what SetItemGridViewParams would save for the same box. After it has run, both versions return the saved 315, 236 and 4 without recomputing.

A tablet in portrait with a box width of 700 and spacing 10 gives (700 - 10) / 2 = 345 for the width in both versions. Suppose its portrait box height is 1000. The height is (1000 - 3 * 10 - 10) / 4 = 240 both in the present formula, where pNumofColumns is 4, and in the new one, where numOfRows is 4. The saved portrait column count is 2 in both.

The order of the six saves matters only in that nothing should change for stored data. So SetItemGridViewParams still writes LAND_ITEM_HEIGHT, LAND_ITEM_WIDTH, LAND_COLUMN_NUM and then the three portrait keys, in the same order and with the same keys. initDeviceParam is untouched and still calls it after initDisplayHeight. The header comment and the reader comments that promise 0 before saving become false, so they are rewritten to describe the computed fallback and the new current-orientation getters.

A test should pin down three things. First, after SetItemGridViewParams every reader, including getNumOfColumns in both orientations, returns the saved values unchanged. Second, with empty preferences each reader returns the same number that SetItemGridViewParams would save for the same DeviceParameter sizes, for both a phone and an XLARGE configuration. Third, reading through the fallback leaves the preferences empty. A saved 0 should also still come back as 0 rather than being recomputed.

@@ -6,8 +6,10 @@
  * portrait, so the orientation branches look crossed. Grid item sizing has two steps:
  * initDeviceParam calls SetItemGridViewParams, which saves item width, height and column count for
  * both orientations as int preferences. The getPortraitItem, getLandItem and getNumOfColumns
- * readers return those values, or 0 until they are saved. The window helpers change the activity's
- * own window attributes in place.
+ * readers return those values, and until they are saved they work the values out from the current
+ * DeviceParameter sizes with the same rules, without saving them. getItemWidth and getItemHeight
+ * give the item size for the current orientation. The window helpers change the activity's own
+ * window attributes in place.
  */
 package com.allanor.util;
 
@@ -34,6 +36,16 @@
 	private static double WIDTHSCALERATE_HDTAB = 0.6d;
 	private static double HEIGHTSCALERATE_HDTAB = 0.5d;
 	
+	/**
+	 * Default handed to the int preference readers for grid values, so that a value that was
+	 * never saved can be told apart from a saved one.
+	 */
+	private static final int GRID_PARAM_NOT_SAVED = -1;
+	// Positions in the array returned by calcItemGridParams.
+	private static final int GRID_ITEM_WIDTH = 0;
+	private static final int GRID_ITEM_HEIGHT = 1;
+	private static final int GRID_COLUMN_NUM = 2;
+	
 	// 每页显示项目数，normal机型为6，其他为8
 	public static int getHomeGridPageItemCount(Context context) {
 		// NORMAL devices show 6 grid items per page and every other type shows 8, and the paging
@@ -349,100 +361,144 @@
 	 * 获取竖屏时item高度
 	 */
 	public static int getPortraitItemHeight(Context activity){
-		// Reads the value saved by SetItemGridViewParams, and returns 0 if it has not run yet.
-		return PreferenceUtils.getIntPreference(PreferenceUtils.PORTRAIT_ITEM_HEIGHT, 0,
-				activity);
+		// Reads the value saved by SetItemGridViewParams, and works it out from the current sizes
+		// without saving it if SetItemGridViewParams has not run yet.
+		int saved = PreferenceUtils.getIntPreference(PreferenceUtils.PORTRAIT_ITEM_HEIGHT,
+				GRID_PARAM_NOT_SAVED, activity);
+		return savedOrCalcGridParam(saved, activity, Configuration.ORIENTATION_PORTRAIT,
+				GRID_ITEM_HEIGHT);
 	}
 	/*
 	 * 获取竖屏时item宽度
 	 */
 	public static int getPortraitItemWidth(Context activity){
-		return PreferenceUtils.getIntPreference(PreferenceUtils.PORTRAIT_ITEM_WIDTH, 0,
-				activity);
+		int saved = PreferenceUtils.getIntPreference(PreferenceUtils.PORTRAIT_ITEM_WIDTH,
+				GRID_PARAM_NOT_SAVED, activity);
+		return savedOrCalcGridParam(saved, activity, Configuration.ORIENTATION_PORTRAIT,
+				GRID_ITEM_WIDTH);
 	}
 	/*
 	 * 获取横屏时item高度
 	 */
 	public static int getLandItemHeight(Context activity){
-		return PreferenceUtils.getIntPreference(PreferenceUtils.LAND_ITEM_HEIGHT, 0,
-				activity);
+		int saved = PreferenceUtils.getIntPreference(PreferenceUtils.LAND_ITEM_HEIGHT,
+				GRID_PARAM_NOT_SAVED, activity);
+		return savedOrCalcGridParam(saved, activity, Configuration.ORIENTATION_LANDSCAPE,
+				GRID_ITEM_HEIGHT);
 	}
 	/*
 	 * 获取横屏时item宽度
 	 */
 	public static int getLandItemWidth(Context activity){
-		return PreferenceUtils.getIntPreference(PreferenceUtils.LAND_ITEM_WIDTH, 0,
-				activity);
+		int saved = PreferenceUtils.getIntPreference(PreferenceUtils.LAND_ITEM_WIDTH,
+				GRID_PARAM_NOT_SAVED, activity);
+		return savedOrCalcGridParam(saved, activity, Configuration.ORIENTATION_LANDSCAPE,
+				GRID_ITEM_WIDTH);
+	}
+	/*
+	 * 获取当前屏幕方向下item宽度
+	 */
+	public static int getItemWidth(Context activity) {
+		// Any orientation other than landscape counts as portrait, as in getNumOfColumns.
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return getLandItemWidth(activity);
+		} else {
+			return getPortraitItemWidth(activity);
+		}
+	}
+	/*
+	 * 获取当前屏幕方向下item高度
+	 */
+	public static int getItemHeight(Context activity) {
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return getLandItemHeight(activity);
+		} else {
+			return getPortraitItemHeight(activity);
+		}
+	}
+	/**
+	 * Returns the saved grid value, or the one calcItemGridParams gives for the orientation when
+	 * nothing was saved. The computed value is not saved.
+	 */
+	private static int savedOrCalcGridParam(int saved, Context activity, int orientation, int index) {
+		if (saved != GRID_PARAM_NOT_SAVED) {
+			return saved;
+		}
+		return calcItemGridParams(activity, orientation)[index];
 	}
 	/**
 	 * 设置publicview的item的宽度与高度
 	 */
 	public static void SetItemGridViewParams(Context activity) {
-		boolean sMobile = true;
+		// Both orientations are measured by calcItemGridParams and saved in the same key order:
+		// landscape height, width and column count, then the portrait ones.
+		int[] land = calcItemGridParams(activity, Configuration.ORIENTATION_LANDSCAPE);
+		PreferenceUtils.saveIntPreference(PreferenceUtils.LAND_ITEM_HEIGHT, land[GRID_ITEM_HEIGHT]);
+		PreferenceUtils.saveIntPreference(PreferenceUtils.LAND_ITEM_WIDTH, land[GRID_ITEM_WIDTH]);
+		PreferenceUtils.saveIntPreference(PreferenceUtils.LAND_COLUMN_NUM, land[GRID_COLUMN_NUM]);
+		
+		int[] portrait = calcItemGridParams(activity, Configuration.ORIENTATION_PORTRAIT);
+
+
+		PreferenceUtils.saveIntPreference(PreferenceUtils.PORTRAIT_ITEM_HEIGHT, portrait[GRID_ITEM_HEIGHT]);
+		PreferenceUtils.saveIntPreference(PreferenceUtils.PORTRAIT_ITEM_WIDTH, portrait[GRID_ITEM_WIDTH]);
+		PreferenceUtils.saveIntPreference(PreferenceUtils.PORTRAIT_COLUMN_NUM, portrait[GRID_COLUMN_NUM]);
+	}
+	/**
+	 * 计算某一屏幕方向下item的宽度、高度与列数
+	 * Returns the item width, item height and column count at the GRID_ positions. Landscape lays
+	 * getVerticalNum (4) columns over getHorizontalNum (2) rows, and portrait the reverse; any
+	 * orientation other than landscape counts as portrait.
+	 */
+	private static int[] calcItemGridParams(Context activity, int orientation) {
+		boolean sMobile;
 		// sMobile is true for every device that isDeviceXLarge does not report as XLARGE.
 		if(DeviceParameter.isDeviceXLarge()==false){
-			sMobile =true;
+			sMobile = true;
 		}else{
 			sMobile = false;
 		}
 		int spacing = getSpacing(activity);
+		int boxOrientation;
+		int numOfColumns;
+		int numOfRows;
+		int boxWidth;
 		// 获取布局尺寸
-		int lBoxWidth = getItemBoxWidth(activity,Configuration.ORIENTATION_LANDSCAPE);
-		int lBoxHeight = getItemBoxHeight(activity,Configuration.ORIENTATION_LANDSCAPE);
-		// Landscape uses getVerticalNum, 4, as its column count, and portrait below uses
-		// getHorizontalNum, 2.
-		int lNumofColumns = getVerticalNum(activity);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			boxOrientation = Configuration.ORIENTATION_LANDSCAPE;
+			numOfColumns = getVerticalNum(activity);
+			numOfRows = getHorizontalNum(activity);
+			boxWidth = getItemBoxWidth(activity, boxOrientation);
+		} else {
+			boxOrientation = Configuration.ORIENTATION_PORTRAIT;
+			numOfColumns = getHorizontalNum(activity);
+			numOfRows = getVerticalNum(activity);
+			if (sMobile) {
+				boxWidth = getItemMobileBoxWidth(activity, boxOrientation);
+			} else {
+				boxWidth = getItemBoxWidth(activity, boxOrientation);
+			}
+		}
+		// The width splits the box into the columns, so a portrait box of 700 with spacing 10
+		// gives (700 - 10) / 2 = 345.
+		int itemWidth = (boxWidth - (numOfColumns - 1) * spacing) / numOfColumns;
 		//手机界面则直接乘以3/4，平板则需要重新测量
-		int lItemWidth = (lBoxWidth - (lNumofColumns - 1) * spacing)
-				/ lNumofColumns;
-		if(sMobile){
-			// Phones set the height to three quarters of the width, so a 1260-wide box with zero
-			// spacing gives 315 by 236.
-			PreferenceUtils.saveIntPreference(PreferenceUtils.LAND_ITEM_HEIGHT, lItemWidth * 3 / 4);
-		}else{
-			// Tablets split the box height into getHorizontalNum rows, removing one extra spacing
-			// as well as the gaps between rows.
-			int lItemHeight = (lBoxHeight - (getHorizontalNum(activity) - 1) * spacing
-					- spacing)
-					/ getHorizontalNum(activity);
-			PreferenceUtils.saveIntPreference(PreferenceUtils.LAND_ITEM_HEIGHT,lItemHeight);
-		}
-		PreferenceUtils.saveIntPreference(PreferenceUtils.LAND_ITEM_WIDTH,lItemWidth);
-		PreferenceUtils.saveIntPreference(PreferenceUtils.LAND_COLUMN_NUM,lNumofColumns);
-		
-		int pBoxWidth;
-		if(sMobile){
-			pBoxWidth = getItemMobileBoxWidth(activity,Configuration.ORIENTATION_PORTRAIT);
-		}else{
-			pBoxWidth = getItemBoxWidth(activity,Configuration.ORIENTATION_PORTRAIT);
-		}
-		int pBoxHeight;
-
-		if(sMobile){
-			 pBoxHeight = getItemMobileBoxHeight(activity,Configuration.ORIENTATION_PORTRAIT);
-		}else{
-			 pBoxHeight = getItemBoxHeight(activity,Configuration.ORIENTATION_PORTRAIT);
-		}
-
-		int pNumofColumns = getVerticalNum(activity);
-		// Portrait width splits the box into getHorizontalNum columns, so 700 with spacing 10
-		// gives (700 - 10) / 2 = 345.
-		int pItemWidth = (pBoxWidth - (getHorizontalNum(activity) - 1) * spacing)
-				/ getHorizontalNum(activity);
-		if(sMobile){
-			PreferenceUtils.saveIntPreference(PreferenceUtils.PORTRAIT_ITEM_HEIGHT, pItemWidth * 3 / 4);
-		}else{
-			// Tablet portrait height splits the box into getVerticalNum rows, and one extra
-			// spacing is subtracted as in landscape.
-			int pItemHeight = (pBoxHeight - (pNumofColumns - 1) * spacing
-					- spacing)
-					/ pNumofColumns;
-			PreferenceUtils.saveIntPreference(PreferenceUtils.PORTRAIT_ITEM_HEIGHT,pItemHeight);
-		}
-		PreferenceUtils.saveIntPreference(PreferenceUtils.PORTRAIT_ITEM_WIDTH,pItemWidth);
-		// The saved portrait column count is getHorizontalNum, matching the divisor used for the
-		// width above.
-		PreferenceUtils.saveIntPreference(PreferenceUtils.PORTRAIT_COLUMN_NUM, getHorizontalNum(activity));
+		int itemHeight;
+		if (sMobile) {
+			// Phones set the height to three quarters of the width, so a 1260-wide landscape box
+			// with zero spacing gives 315 by 236.
+			itemHeight = itemWidth * 3 / 4;
+		} else {
+			// Tablets split the box height into the rows, removing one extra spacing as well as
+			// the gaps between rows.
+			int boxHeight = getItemBoxHeight(activity, boxOrientation);
+			itemHeight = (boxHeight - (numOfRows - 1) * spacing - spacing) / numOfRows;
+		}
+		int[] params = new int[3];
+		params[GRID_ITEM_WIDTH] = itemWidth;
+		params[GRID_ITEM_HEIGHT] = itemHeight;
+		params[GRID_COLUMN_NUM] = numOfColumns;
+		return params;
 	}
 	/**
 	 * 获取Pageritem之间的Spacing
@@ -497,15 +553,17 @@
 	 */
 	public static int getNumOfColumns(Context context) {
 		int orientation = context.getResources().getConfiguration().orientation;
-		// Returns the column count saved for the current orientation, or 0 before
-		// SetItemGridViewParams has run.
+		// Returns the column count saved for the current orientation, or the count the grid rules
+		// give for it, without saving, before SetItemGridViewParams has run.
+		int saved;
 		if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-			return PreferenceUtils.getIntPreference(PreferenceUtils.LAND_COLUMN_NUM, 0,
-					context);
-		} else {
-			return PreferenceUtils.getIntPreference(PreferenceUtils.PORTRAIT_COLUMN_NUM,
-					0, context);
-		}
+			saved = PreferenceUtils.getIntPreference(PreferenceUtils.LAND_COLUMN_NUM,
+					GRID_PARAM_NOT_SAVED, context);
+		} else {
+			saved = PreferenceUtils.getIntPreference(PreferenceUtils.PORTRAIT_COLUMN_NUM,
+					GRID_PARAM_NOT_SAVED, context);
+		}
+		return savedOrCalcGridParam(saved, context, orientation, GRID_COLUMN_NUM);
 	}
 	/*
 	 * 获取横向item数量
